Pulling down on the published recommendations list hides the refresh spinner as soon as the request is issued, before any data has come back. On a slow connection the list looks refreshed while it still shows old items, and nothing signals that work is in progress. The spinner should stay until the refresh succeeds, returns nothing or fails, and then disappear in every case.

The cause sits in onRefresh. It calls presenter.getRecommendData(userId) and then, on the next statement, sets isRefreshing to false on the SwipeRefreshLayout. The result arrives later through onRecommendSuccess or onRecommendError, and neither of them touches the spinner. The indicator therefore only shows that the gesture was recognised and says nothing about the request. It also has a side effect: SwipeRefreshLayout ignores further pulls while it is refreshing, so clearing the flag this early lets an impatient user start a second request while the first is still pending.

The two callbacks are the points where the outcome of a first-page request is known, so the spinner should be cleared there and no longer in onRefresh. A fixed delay in onRefresh would be a smaller change, but it would only guess at the duration and would be wrong for both fast and slow responses. Since both callbacks need the same statement, I put it in a small private function, finishRefreshing. In onRecommendSuccess it runs before the size check, so an empty list ends the refresh just as a filled one does. In onRecommendError it runs after the Toast, which keeps the message as the first thing that happens there.

Take a pull whose response needs two seconds and brings five items. Under the present lines, isRefreshing is already false when onRefresh returns, and the old items stay on screen for two seconds with no indicator before updateList receives the new ones. Under the new lines, isRefreshing stays true for those two seconds and becomes false in onRecommendSuccess, just before the five items are handed to the adapter. If the same request fails instead, the spinner runs until onRecommendError shows the Toast, is then cleared, and Empty_layout becomes visible as it does today.

These callbacks probably also answer first-page requests that no pull started, such as the initial load. Setting isRefreshing to false when it is already false has no visible effect, so that case needs no extra state. If another first-page result arrives while a pull is pending, the spinner ends with that earlier result, which I accept because fresh data has reached the list by then. Both callbacks already dereference view!!, so finishRefreshing relies on nothing about the view that they do not rely on already. What still has to be checked is that the presenter answers every getRecommendData call through one of the two callbacks, because a request that ends silently would now leave the spinner running.

A test with a controllable presenter should pin down that isRefreshing is still true after onRefresh returns without an answer. It should then check that the flag is false after a non-empty result, after an empty result and after an error. HomePageActivity creates the fragment through newInstance(userId), and that call is not affected.

@@ -81,12 +81,10 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    //加载数据，
-                    //结束刷新
+                    //加载数据，刷新动画在结果返回后结束
+                    // The spinner keeps running until onRecommendSuccess or onRecommendError
+                    // clears it.
                     presenter.getRecommendData(userId)
-                    // The spinner is cleared as soon as the request is issued, not when its result
-                    // arrives.
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
                 }
             })
         view!!.findViewById<RecyclerView>(R.id.recycle_view)
@@ -132,9 +130,11 @@
 
     /**
      * A non-empty result hides the empty layout and goes to updateList. An empty one only shows
-     * the empty layout and leaves the adapter's items in place.
+     * the empty layout and leaves the adapter's items in place. Either way the request is over, so
+     * the refresh spinner stops.
      */
     override fun onRecommendSuccess(resultList: List<CommunithModel.DataBean>) {
+        finishRefreshing()
         if (resultList.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
             mAdapter.updateList(resultList)
@@ -143,8 +143,20 @@
         }
     }
 
+    /**
+     * Stops the pull-to-refresh spinner once a first-page request has been answered. It has no
+     * effect when the request was not started by a pull and the spinner is not running.
+     */
+    private fun finishRefreshing() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Shows the error and the empty layout, and stops the refresh spinner as a success does.
+     */
     override fun onRecommendError(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        finishRefreshing()
         view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
     }
 
